When the lesson list fails to load, the logs do not show which course failed. A network failure is logged under a garbled tag with only the error text. A reply that cannot be parsed just prints a bare stack trace. The logs should name the course, say how the request failed and show what the server sent, so failures can be diagnosed from a device log.

Today the error listener writes `Log.e("eroore", error.toString())`. The tag is a typo that nobody will filter for. The message carries neither the course id nor the HTTP status, so a server answering 500 cannot be told apart from one answering 502. The parse path is weaker still. The `JSONException` catch in `parseJson` calls `e.printStackTrace()`, which goes to stderr with no tag and no context. It does not show which course was requested or what the body looked like. That body is the thing I need when the server changes its reply shape. Neither place records the outcome of a successful load.

I will give the class one `TAG` constant and use it at both sites. In the error listener I read the status from `error.networkResponse`, falling back to -1 when no HTTP reply arrived. I log it together with `courseid`, and I pass the `VolleyError` as the throwable so its stack is kept. I keep the toast, the retry call and the comment saying the line repeats per attempt; all of it stays true. In `parseJson` I replace `printStackTrace` with a tagged `Log.e` that includes the course id, the number of rows parsed before the failure, and at most the first 200 characters of the reply. On success I add a debug line with the lesson count. I considered logging the entire body, but lesson lists can be long, so a bounded head is enough to recognise the shape. By the time the catch runs, `json` cannot be null: `new JSONObject(null)` would have thrown a different exception before reaching this catch.

No behaviour a caller sees changes. The toast texts, the retry and the extras all stay the same, and the comment about malformed JSON scheduling no retry still holds.

Consider a timeout for course "12". Today that logs `eroore: com.android.volley.TimeoutError`. With the change it logs "Lesson fetch failed for course 12, status -1, …" with the stack, and a 500 reply logs status 500. A reply of `{"error":"x"}` today yields only a stack trace. Afterwards it logs "Could not parse lessons for course 12 (0 rows read before the failure): {"error":"x"}". A test could capture the log and check that both the course id and the status appear.

@@ -38,6 +38,7 @@
 import org.json.JSONObject;
 
 public class CourseIntroActivity extends AppCompatActivity {
+    private static final String TAG = "CourseIntroActivity";
     String courseid, title, desc, price, thumbnail;
     Intent previntent;
 
@@ -103,7 +104,10 @@
                 // This runs once per failed attempt, so repeated failures repeat the toast and the
                 // log line.
                 Toast.makeText(getApplicationContext(), "Slow internet connection... Retrying...", Toast.LENGTH_SHORT).show();
-                Log.e("eroore", error.toString());
+                // Status is -1 when no HTTP reply arrived at all, as on a timeout or no connection.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Lesson fetch failed for course " + courseid + ", status " + status
+                        + ", will retry unless the screen closes", error);
                 // try again after a pause, unless the screen has closed meanwhile
                 MyApp.getInstance().retryLater(CourseIntroActivity.this, new Runnable() {
                     @Override
@@ -144,8 +148,13 @@
             rc.setHasFixedSize(true);
             rc.setNestedScrollingEnabled(false);
             rc.setAdapter(new CourseDetailAdapter(CourseIntroActivity.this, arr));
+            Log.d(TAG, "Loaded " + arr.size() + " lessons for course " + courseid);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Keep the failing course and the start of the reply, so a change in the reply shape
+            // can be told apart from a cut-off body without logging very long replies in full.
+            String head = json.length() > 200 ? json.substring(0, 200) + "..." : json;
+            Log.e(TAG, "Could not parse lessons for course " + courseid + " (" + arr.size()
+                    + " rows read before the failure): " + head, e);
             // Malformed JSON schedules no retry, unlike a network error, so the list stays unset.
             Toast.makeText(getApplicationContext(), "Could not load the lessons", Toast.LENGTH_SHORT).show();
         }
